The reminder tests only delete a reminder when nothing else is stored, so a deletion that wiped every reminder or cancelled every alarm would go unnoticed. Cover deleting one of two reminders, so that losing a reminder the user wanted to keep is caught.

The existing delete check ends with FSME no longer shown, an empty result from querySimpleVaccinationReminders and an empty alarms() list. That is right when the deleted reminder was the only one, but it cannot tell a targeted deletion from a sweeping one. If the delete item removed every row of the profile, or cancelled every alarm of this type, those assertions would all still hold. For someone with several vaccinations due, that would mean a silently lost reminder, so I want a case where something has to survive.

I prefer a separate test to putting a second reminder into the existing scenario. That scenario relies on everything being empty at the end, and I want to keep that check as it is. The new case creates an FSME reminder three months ahead and an Influenza one four months ahead, through the same helper and save item, then deletes FSME through the screen and its confirmation. The two dates differ on purpose: the trigger time of the remaining alarm then shows which reminder it belongs to, which a bare count would not.

Before deleting, the test expects two alarms. This pins down that the second reminder does not replace the first one's alarm, which would probably happen if both were scheduled under the same request code. Afterwards FSME must be gone from the screen, exactly one row must be stored with the group Influenza, and exactly one alarm must remain, at eight o'clock on the Influenza day.

Take a deletion that cancels all alarms. With only FSME stored, alarms() is empty and the present assertion passes. With both stored, the new test expects a size of 1, gets 0 and fails. If the wrong alarm were cancelled, the size would be 1 but the trigger time would be the one three months ahead, and the last assertion would fail. The opening comment lists what the tests cover, so it has to mention this case too.

@@ -4,8 +4,8 @@
  * screen shows, the reminder rows stored for the profile, and the alarms scheduled with the
  * AlarmManager shadow. A screen that a tap opens is caught with next right after the tap, filled
  * in, and closed with returnResult, which hands its result back to the screen that opened it. The
- * tests cover creating, editing and deleting a reminder, taking the disease group from a
- * vaccination, a failed validation, and a date in the past.
+ * tests cover creating, editing and deleting a reminder, deleting one of two reminders, taking the
+ * disease group from a vaccination, a failed validation, and a date in the past.
  */
 package at.or.wellarel.vaccination;
 
@@ -139,6 +139,33 @@
         assertFalse(shows(main, "FSME"));
         assertTrue(db().querySimpleVaccinationReminders(profile()).isEmpty());
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneReminderKeepsTheOtherAndItsAlarm() throws Exception {
+        FragmentActivity main = record();
+        Opened<VaccinationReminderActivity_> first = newReminderFor(main, "FSME", LocalDate.now().plusMonths(3));
+        menu(first.activity, R.id.menu_vaccinationrecord_save);
+        first.returnResult();
+        // A different day, so that the trigger time tells which of the two alarms is left.
+        LocalDate keptDay = LocalDate.now().plusMonths(4);
+        Opened<VaccinationReminderActivity_> second = newReminderFor(main, "Influenza", keptDay);
+        menu(second.activity, R.id.menu_vaccinationrecord_save);
+        second.returnResult();
+        assertEquals(2, alarms().size());
+
+        click(main, "FSME");
+        Opened<VaccinationReminderActivity_> delete = next(main, VaccinationReminderActivity_.class);
+        menu(delete.activity, R.id.menu_vaccinationrecord_delete);
+        AppRun.confirm();
+        delete.returnResult();
+
+        assertFalse(shows(main, "FSME"));
+        List<SimpleVaccinationReminder> stored = db().querySimpleVaccinationReminders(profile());
+        assertEquals(1, stored.size());
+        assertEquals("Influenza", stored.get(0).getDiseaseGroup().getName());
+        assertEquals(1, alarms().size());
+        assertEquals(eightOClock(keptDay), alarms().get(0).getTriggerAtMs());
     }
 
     @Test
